The helper that reads an installed app's signing-certificate fingerprint only produces an MD5 fingerprint. Many places where a developer has to compare or register an app's certificate ask for the SHA-1 or SHA-256 fingerprint instead. With this class they have to compute those some other way. The class should produce the fingerprint in a digest algorithm the caller chooses, at least MD5, SHA-1 and SHA-256, using the same colon-separated uppercase hex layout. Every existing call must keep returning the MD5 fingerprint it returns today.

Today the class always uses MD5 for the fingerprint. getAppSignature takes the first signature of the package and passes its bytes to parseSignature. parseSignature decodes an X.509 certificate and calls formatCertificate. formatCertificate calls md5 on the encoded certificate and turns the digest into uppercase hex through HexFormatter. No parameter or overload anywhere picks a different digest. The string "MD5" is passed straight to MessageDigest.getInstance inside md5.

Nothing downstream of the digest cares which algorithm produced it. HexFormatter.toHex writes two characters per byte for any array length. The loop in parseSignature adds a colon after every odd index except the last, which works for any even-length hex string. So the only real obstacle to SHA-1 or SHA-256 fingerprints is the fixed algorithm name and the chain of methods that has no way to carry a different one.

I want to thread an algorithm name from the public entry points down to the MessageDigest call. I will not touch the formatting. getAppSignature and parseSignature each get a second overload that takes a String algorithm. The existing one-argument versions become thin delegates that pass MD5. formatCertificate gets the same treatment. md5 keeps its name and signature but forwards to a new static digest(byte[], String) that holds the MessageDigest code. That way anything in the package that calls md5 or the one-argument formatCertificate keeps working unchanged.

I also add three public constants, ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256, holding "MD5", "SHA-1" and "SHA-256". Callers get names they cannot misspell, and the class stops scattering the "MD5" literal across several delegates. The parameter is still a plain String, so other standard MessageDigest names also work without the class having to list them.

I considered a boolean or an enum for the choice. A boolean only covers two algorithms, and I already need three. An enum would add a type with its own mapping to JCA names, for no gain over the standard names that MessageDigest.getInstance already understands. A String matches how the file already names the algorithm, and so does "X.509" for CertificateFactory.

Another option would be to compute all three fingerprints at once and return them together. That changes the shape of the result and does more work than most callers need. It also forces a container type onto a class that today returns plain strings. One algorithm per call keeps the return type a String and keeps the behaviour easy to predict.

Error handling needs no new code. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That already propagates through formatCertificate and into parseSignature, where the existing catch prints the stack trace and returns null. getAppSignature then stores that null and returns it. So a bad name gives null, the same as a missing package or an unparseable certificate. That fits the class's existing contract that failures print a stack trace and give null.

Compatibility is the main constraint. getAppSignature(String), parseSignature(byte[]), formatCertificate(X509Certificate) and md5(byte[]) all keep their exact signatures and now pass MD5 explicitly. Their results are byte for byte what they are now. The try/catch in getAppSignature stays on the new two-argument overload, so the one-argument form still catches every exception and still reads only signatures[0]. The catches in parseSignature stay as they are in the two-argument version.

Two comments become false and need fixing. The header says formatCertificate hashes with MD5, and it has to say the digest is chosen by the caller with MD5 as the default. The loop comment in parseSignature speaks only of the 32 hex digits of an MD5 digest, so I restate it in general terms and give the pair counts for each named algorithm. The Javadoc on formatCertificate, "把证书格式化转换成MD5 格式", stays on the MD5 delegate, where it is still true. The new overload gets its own short note in the same style.

Here are the output shapes. For an MD5 fingerprint the digest is 16 bytes. toHex makes 32 characters, and the loop adds a colon after indices 1, 3, … 29 but not after 31. That gives 15 colons and a 47-character string such as "AB:12:…". Under the current code this is the only possible output. Under the new code, a call with ALGORITHM_SHA1 yields a 20-byte digest: 40 hex characters, 19 colons, 59 characters in all. ALGORITHM_SHA256 yields 32 bytes: 64 hex characters, 31 colons, 95 characters. Calling getAppSignature(pkg) and getAppSignature(pkg, ALGORITHM_MD5) gives identical strings.

The hex step also matters for the longer digests, since SHA output contains plenty of bytes with the high bit set. The existing mask in toHex, & 0xF0 before the shift, already drops the sign extension, so a byte like (byte)0xA5 still becomes "A5". I leave that alone.

Tests should pin a few things down. A fixed certificate byte array through parseSignature(bytes) and parseSignature(bytes, "MD5") must give equal strings. The SHA-1 and SHA-256 results must have lengths 59 and 95, contain only 0-9, A-F and colons, and have a colon at every third position. A name such as "NOPE" must give null rather than throw. A digest test should check digest(x, "MD5") against md5(x) for some input, so the delegate cannot drift from the generic path.

Other places need no change. The constructor, getAppVersion and HexFormatter do nothing algorithm-specific, and the new overloads need no imports beyond MessageDigest and the exception types the file already has. Because only overloads and constants are added and no existing signature moves, every current caller keeps compiling and keeps getting the MD5 string it gets today.

@@ -2,9 +2,10 @@
  * Reads version names and signing-certificate fingerprints of installed packages through the
  * PackageManager taken at construction. getAppSignature passes the first signature's bytes to
  * parseSignature, which decodes them as an X.509 certificate. formatCertificate hashes the
- * certificate's encoded form with MD5, and HexFormatter turns it into uppercase hex, which
- * parseSignature splits into colon-separated pairs. Lookup and parsing failures print a stack
- * trace and give null.
+ * certificate's encoded form with the digest algorithm chosen by the caller (MD5 when none is
+ * given, SHA-1 and SHA-256 are also named as constants), and HexFormatter turns it into
+ * uppercase hex, which parseSignature splits into colon-separated pairs. Lookup and parsing
+ * failures, including an unknown algorithm name, print a stack trace and give null.
  */
 package com.gardanex.utils;
 
@@ -25,6 +26,11 @@
 public class CurrentInfo {
 	private PackageManager pManager;
 	private Context context;
+
+	/** 证书指纹可用的摘要算法名称 */
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
 
 	public CurrentInfo(Context context) {
 		this.context = context;
@@ -51,12 +57,20 @@
 	 * 获取应用签名
 	 * */
 	public String getAppSignature(String packageName) {
-		// Only the first signature is read. A missing package or any other exception leaves null.
+		return getAppSignature(packageName, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 按指定摘要算法获取应用签名
+	 * */
+	public String getAppSignature(String packageName, String algorithm) {
+		// Only the first signature is read. A missing package, an unknown algorithm or any other
+		// exception leaves null.
 		String signature = null;
 		try {
 			Signature signatrues = pManager.getPackageInfo(packageName,
 					PackageManager.GET_SIGNATURES).signatures[0];
-			signature = parseSignature(signatrues.toByteArray());
+			signature = parseSignature(signatrues.toByteArray(), algorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +81,13 @@
 	 * 签名解析
 	 * */
 	public String parseSignature(byte[] signature) {
+		return parseSignature(signature, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 按指定摘要算法解析签名
+	 * */
+	public String parseSignature(byte[] signature, String algorithm) {
 
 		try {
 			CertificateFactory certFactory = CertificateFactory
@@ -74,10 +95,11 @@
 			X509Certificate cert = (X509Certificate) certFactory
 					.generateCertificate(new ByteArrayInputStream(signature));
 			String pubKey = new String(
-					formatCertificate((X509Certificate) cert));
+					formatCertificate((X509Certificate) cert, algorithm));
 			StringBuffer buffer = new StringBuffer();
-			// A colon follows each odd index except the last. The 32 hex digits of an MD5 digest
-			// therefore become 16 pairs with 15 colons, e.g. "AB12" becomes "AB:12".
+			// A colon follows each odd index except the last, so every byte of the digest becomes
+			// one pair: MD5 gives 16 pairs with 15 colons, SHA-1 20 pairs with 19 colons and
+			// SHA-256 32 pairs with 31 colons, e.g. "AB12" becomes "AB:12".
 			for (int i = 0; i < pubKey.length(); i++) {
 				buffer.append(pubKey.charAt(i));
 				if (i > 0 && i % 2 == 1 && i < pubKey.length() - 1) {
@@ -99,17 +121,33 @@
 	 * */
 	static String formatCertificate(X509Certificate cert)
 			throws CertificateEncodingException, NoSuchAlgorithmException {
+		return formatCertificate(cert, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 把证书按指定摘要算法格式化
+	 * */
+	static String formatCertificate(X509Certificate cert, String algorithm)
+			throws CertificateEncodingException, NoSuchAlgorithmException {
 		byte[] encoding = cert.getEncoded();
-		byte[] md5encoding = md5(encoding);
-		return HexFormatter.toHex(md5encoding);
+		byte[] digestEncoding = digest(encoding, algorithm);
+		return HexFormatter.toHex(digestEncoding);
 	}
 
 	/**
 	 * MD5摘要算法
 	 * */
 	static byte[] md5(byte[] bytesToEncode) throws NoSuchAlgorithmException {
-		// Compute message digest.
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		return digest(bytesToEncode, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 指定算法的摘要
+	 * */
+	static byte[] digest(byte[] bytesToEncode, String algorithm)
+			throws NoSuchAlgorithmException {
+		// Compute message digest. An unknown algorithm name throws NoSuchAlgorithmException.
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 		messageDigest.update(bytesToEncode);
 		return messageDigest.digest();
 	}
